On the student score list, tapping the follow control of a student who is already followed drops the follow immediately. One stray tap while scrolling is enough, and the teacher only learns of it afterwards. Please have the screen ask before unfollowing, and leave everything untouched if the teacher backs out. Following a student should stay a single tap with no question.

The child click handler treats both directions alike. It stores the clicked row in mPosition, checks isIsFocus, and sends request type 2 for a row that is not followed or type 3 for one that is. Both go out on the first tap. That suits following, but an unfollow discards a choice the teacher made on purpose, and the control sits in a scrolling list where a stray touch is easy. Nothing stands between that touch and the server call.

I want a confirmation on the unfollow branch only. An undo offered after the fact would need a second request and could itself fail, leaving the student unfollowed, so asking first is simpler and safer. The platform AlertDialog is enough and needs no new layout. Its texts can be literals in Chinese, since the comments beside these branches are already in that language and the wording is used only here. The dialog goes into its own small method, which keeps the click handler down to choosing between the two directions.

The part that needs care is mPosition. Its comment says the reply is applied to whatever row it holds, and that a second click before the first reply redirects that reply. If the assignment stayed at the top of the handler, a cancelled question would still move it. Say a follow for row 2 is waiting for its reply and the teacher taps followed row 5, then cancels: mPosition would be 5 and the follow reply would land on row 5, although nothing was ever sent for it. So I set mPosition only next to a request that really goes out, once in the follow branch and once in the confirm callback. The redirect between two real requests remains as it is; solving that is a separate matter. The field comment has to speak of requests instead of clicks, and the class description has to mention the confirmation.

Take a followed row 4 with studentId "1001" in class "12". Today the tap sends type 3 with "1001" and "12" at once. With the question in place the same tap sends nothing; confirming sends type 3 with exactly those two values, and cancelling, or dismissing the dialog with the back key, sends nothing and leaves mPosition alone. For a row that is not followed, the tap still sends type 2 straight away with the same arguments as now.

ReportInfoActivity opens this screen with classId, projectId and subjectId, and that contract is not involved. A test should pin four things: a tap on a followed row issues no request by itself, confirming issues one type 3 request for that row, cancelling issues none, and a follow goes out without a dialog. A fifth worthwhile case is the pending follow on row 2 with a cancelled unfollow on row 5, where the reply must still mark row 2.

@@ -2,11 +2,14 @@
  * Lists student scores for one class, exam and subject, and lets the teacher follow or unfollow a
  * student. initView reads classId, projectId and subjectId from the intent, issues request type 1
  * through StudentScoreAsyncTask and sets up the adapter. A row's child click issues type 2 to
- * follow or type 3 to unfollow. Each reply comes back through afterBLExecuted under the same
- * request type, which either fills the list or flips the clicked row's focus flag.
+ * follow, or asks for confirmation and then issues type 3 to unfollow. Each reply comes back
+ * through afterBLExecuted under the same request type, which either fills the list or flips the
+ * clicked row's focus flag.
  */
 package com.braralor.at.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,8 +62,8 @@
     private String subjectId;
     private StudentScoreAsyncTask studentScoreAsyncTask;
     /**
-     * Row of the latest follow or unfollow click; the reply is applied to this row. A second click
-     * before the first reply arrives therefore redirects that first reply to the newer row.
+     * Row of the latest follow or unfollow request; the reply is applied to this row. A second
+     * request before the first reply arrives therefore redirects that first reply to the newer row.
      */
     private int mPosition;
     private String studentId;
@@ -106,20 +109,38 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored here because afterBLExecuted receives only the request type and the
-                // result, not the row that was clicked.
-                mPosition = position;
                 //关注
                 if(scoreAdapter.getItem(position).isIsFocus()==false) {
+                    // Stored here because afterBLExecuted receives only the request type and the
+                    // result, not the row that was clicked.
+                    mPosition = position;
                     // A row not yet followed sends request type 2 with its studentId and this
-                    // classId. A followed row sends type 3 with the same arguments.
+                    // classId. A followed row sends type 3 with the same arguments once confirmed.
                     studentScoreAsyncTask.doInBackground(AttionStudentActivity.this, 2, BaseModel.class, scoreAdapter.getItem(position).getStudentId(), classId);
                 }else{
                     //取消关注
-                    studentScoreAsyncTask.doInBackground( AttionStudentActivity.this, 3,  BaseModel.class,  scoreAdapter.getItem(position).getStudentId(), classId);
+                    confirmUnfollow(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing the student in the given row. Cancelling sends nothing and leaves
+     * mPosition alone, so a reply still on its way keeps its row.
+     */
+    private void confirmUnfollow(final int position){
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该学生吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPosition = position;
+                        studentScoreAsyncTask.doInBackground(AttionStudentActivity.this, 3, BaseModel.class, scoreAdapter.getItem(position).getStudentId(), classId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
